The reminder list shows "after …" countdowns for active repeating reminders, but the text is worked out only when a row is bound. Nothing redraws it afterwards, so a row that said the reminder was 90 minutes away still says so twenty minutes later, until something happens to rebind it. Coming back to the screen after a while shows the same stale values. The countdowns should stay current while the list is on screen. They should catch up when the screen is shown again, and they should not keep doing work while the screen is stopped.

Right now the countdown for a repeatable, active reminder with a valid interval is computed inside `onBindViewHolder`. The code subtracts `new Date().getTime()` from `reminder.getFireAt().toDate().getTime()`, wraps the result in `Duration.millis`, and writes it into `tvSubTitle2` through `R.string.reminder_adapter_after_period` and `FormatUtils.formatDuration(context, duration, true)`. That is one snapshot taken at bind time. The adapter has no clock. A row keeps whatever text it got until the data changes or the row scrolls out and back in. For a countdown, that is the wrong behaviour. The other subtitle lines (interval period, "remind at" time, "not set") are static and do not have this problem.

Take a concrete case. A reminder due in 90 minutes gives a delta of 5,400,000 ms at bind time, and the line shows a 90-minute countdown. If the user leaves the list open and nothing rebinds the row, the same text is still there twenty minutes later, even though the real remaining time is 70 minutes. After the change, the row is redrawn each time the remaining time crosses a whole minute. So the text follows the clock and does not freeze at the bind value.

The cause is structural. The countdown logic lives inline in a method that only runs on bind, so nothing else can reach it. The first step is to move it into its own method, `bindCountdown(viewHolder, reminder)`, which sets the text from the holder and the reminder alone. The delta calculation goes into a small static `millisUntilFire(reminder)`, so the formatting and the tick scheduling use exactly the same arithmetic. `onBindViewHolder` keeps its branches as they are and calls `bindCountdown` where the inline block used to be. The visibility rule below it stays the same: shown for active reminders, hidden otherwise.

Next comes the timer itself. One option is to set up a timer per holder in `ReminderViewHolder`. That would mean many callbacks and would need care on recycling. The holder already keeps its bound `reminder` field so that the row click handler reports the right entity. A single adapter-wide tick can use that same field. It walks the RecyclerView's current children, gets each one's view holder, and calls `bindCountdown` for those whose reminder should show a countdown. Only attached, visible children are touched. Off-screen and recycled holders are rebound fresh on their next bind anyway, and that bind computes a current value.

To reach the children, the adapter needs to know its RecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks. Both must call `super` because `QueryResultAdapter` probably extends `RecyclerView.Adapter` and may rely on them. On detach, the field is cleared only if it still points at the RecyclerView being detached, so a stray detach cannot drop a newer attachment.

Which rows count has to match exactly what `onBindViewHolder` treats as a countdown row. That is `isRepeatable()`, `isIntervalValid()` and `isActive()` all true. The first branch handles repeatable without a valid interval, the else-if handles repeatable with one, and inside it only active reminders get text. This goes into a `hasCountdown` helper. The tick never writes into an inactive or one-time row's hidden `tvSubTitle2`, which would otherwise hold meaningless text there.

Lifecycle is the awkward part. The RecyclerView stays attached while the activity is stopped, so attachment alone would keep the handler firing in the background indefinitely. I do not want to add a new public method, because the activity would have to call it, and the activity code stays as it is. What the adapter already knows: the activity sets the listener through `setOnItemActionListener` in `onStart` and clears it with null in `onStop`, which the existing comment on that setter states. That is exactly the visible window. So the tick runs only while a RecyclerView is attached and a listener is set. `updateTicking()` is called from both attach hooks and from the setter. It compares the wanted state to a `ticking` flag and starts or stops only on a real transition.

When ticking starts, for example on `onStart` after the user returns to the screen, `updateTicking` first calls `refreshCountdowns()`. Rows left over from before the stop get current text straight away, without waiting up to a minute for the first tick. When the adapter is first attached there are no children yet, so that refresh does nothing. When ticking stops, `handler.removeCallbacks(countdownTick)` cancels the pending post, so nothing runs after `onStop` or after detach.

For the timing, a fixed one-minute tick would leave each row up to a minute behind, depending on when it happened to be bound. Instead, `nextTickDelay()` looks at the visible countdown rows. For each one with a positive delta it takes `delta % COUNTDOWN_TICK_MILLIS`, the time until its remaining time crosses the next whole minute, and keeps the smallest. `COUNTDOWN_TICK_MILLIS` stays the upper bound, and it is also used when no row qualifies. Whether `formatDuration` changes its output exactly at those points depends on how it rounds. It probably works in minutes, but the upper bound keeps the display at most a minute behind either way.

Worked examples: a delta of 5,430,000 ms gives a remainder of 30,000, so the next tick comes 30,050 ms later. A delta of exactly 5,400,000 gives a remainder of 0, which is treated as a full 60,000, so the tick comes at 60,050 ms. The small `COUNTDOWN_TICK_MARGIN_MILLIS` of 50 ms makes sure the crossing has actually happened when the tick runs. Because a zero remainder is replaced by a full minute, the delay can never drop to near zero and become a tight loop.

There are edge cases. A reminder whose `fireAt` is already in the past gives a negative or zero delta. It is skipped for scheduling, so it cannot pull the delay down. It is still redrawn with the same formatting as on bind. I am not changing what an overdue countdown displays, because that is a separate question from keeping it fresh. A row whose reminder changes to inactive comes through a data change and rebind, and on the next tick `hasCountdown` is false, so it is left alone. The handler is built on `Looper.getMainLooper()`, so `bindCountdown` always touches views on the main thread, as the bind path does. The `Runnable` is a single field, so `removeCallbacks` reliably finds it, and `scheduleCountdownTick` removes any pending post before posting, so there is never more than one in flight.

Several things stay the same. `getItemId`, stable ids, switch handling, click handling, the type-to-icon mapping and every subtitle string are untouched. The caller's uses of `new ReminderListAdapter()`, `setOnItemActionListener(mOnItemActionListener)` and `setOnItemActionListener(null)` compile and behave as before, apart from the setter now also starting or stopping the refresh. The class comment and the setter comment are updated to describe the refresh and the condition it runs under. The comment about the 90-minute example moves with the delta calculation into the new helper.

For tests, the key points are these. `nextTickDelay` should return 30,050 for a single visible active row with a delta of 5,430,000, and 60,050 for a delta of 5,400,000. It should return the plain minute when no countdown rows are visible or all of them are overdue. Setting the listener to null, or detaching, must leave no pending callback on the handler. Setting it again must immediately rewrite visible countdown text. Inactive and one-time rows must never have their `tvSubTitle2` text changed by a tick.

@@ -1,6 +1,8 @@
 package com.gartavio.babycare.reminder.list.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,33 @@
 /**
  * Binds reminders from a query result to list rows. Each row shows an icon and title picked from
  * the reminder's type string, a switch for its active state, and subtitles describing when it
- * fires. Clicks on a row and flips of its switch go through the single listener field; while it is
+ * fires. While the adapter is attached to a RecyclerView and a listener is set, the countdown line
+ * of visible active repeatable reminders is redrawn as time passes instead of keeping the value
+ * computed at bind time. Clicks on a row and flips of its switch go through the single listener
+ * field; while it is
  * null they are ignored. Row ids come from reminder ids so RecyclerView can keep rows matched
  * across data changes.
  */
 public class ReminderListAdapter extends QueryResultAdapter<ReminderEntity, ReminderListAdapter.ReminderViewHolder> {
 
+    // Upper bound between countdown refreshes; the next tick is usually scheduled sooner, when the
+    // nearest visible countdown crosses a whole minute.
+    private static final long COUNTDOWN_TICK_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    // Small delay past the minute crossing so the new minute has really been reached.
+    private static final long COUNTDOWN_TICK_MARGIN_MILLIS = 50;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            scheduleCountdownTick();
+        }
+    };
+
     private OnItemActionListener listener;
+    private RecyclerView recyclerView;
+    private boolean ticking;
 
     ReminderListAdapter() {
         // Stable ids rely on getItemId returning each reminder's own id.
@@ -136,14 +158,7 @@
             tvSubTitle2.setVisibility(View.GONE);
         } else if (reminder.isRepeatable()) {
             if (reminder.isActive()) {
-                // Milliseconds from now until fireAt; for example, a reminder due in 90 minutes
-                // gives 5,400,000.
-                final long delta = reminder.getFireAt().toDate().getTime() - new Date().getTime();
-                final Duration duration = Duration.millis(delta);
-                tvSubTitle2.setText(viewHolder.itemView.getResources().getString(
-                        R.string.reminder_adapter_after_period,
-                        FormatUtils.formatDuration(context, duration, true)
-                ));
+                bindCountdown(viewHolder, reminder);
             }
 
             // The countdown line shows only for active reminders; inactive ones hide it without
@@ -172,6 +187,110 @@
         viewHolder.binding.tvSubTitle.setText(period);
     }
 
+    /**
+     * Writes the "after period" countdown for the reminder into the holder's second subtitle. Used
+     * on bind and on every refresh tick.
+     */
+    private void bindCountdown(ReminderViewHolder viewHolder, ReminderEntity reminder) {
+        final Context context = viewHolder.itemView.getContext();
+        final Duration duration = Duration.millis(millisUntilFire(reminder));
+        viewHolder.binding.tvSubTitle2.setText(viewHolder.itemView.getResources().getString(
+                R.string.reminder_adapter_after_period,
+                FormatUtils.formatDuration(context, duration, true)
+        ));
+    }
+
+    // Milliseconds from now until fireAt; for example, a reminder due in 90 minutes gives
+    // 5,400,000.
+    private static long millisUntilFire(ReminderEntity reminder) {
+        return reminder.getFireAt().toDate().getTime() - new Date().getTime();
+    }
+
+    // Matches the rows that onBindViewHolder gives a visible countdown line.
+    private static boolean hasCountdown(ReminderEntity reminder) {
+        return reminder.isRepeatable() && reminder.isIntervalValid() && reminder.isActive();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        updateTicking();
+    }
+
+    private void updateTicking() {
+        final boolean shouldTick = recyclerView != null && listener != null;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        handler.removeCallbacks(countdownTick);
+        if (shouldTick) {
+            // Catches up on the time spent stopped before waiting for the next tick.
+            refreshCountdowns();
+            scheduleCountdownTick();
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, nextTickDelay());
+    }
+
+    private void refreshCountdowns() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ReminderViewHolder) {
+                ReminderViewHolder reminderHolder = (ReminderViewHolder) holder;
+                if (reminderHolder.reminder != null && hasCountdown(reminderHolder.reminder)) {
+                    bindCountdown(reminderHolder, reminderHolder.reminder);
+                }
+            }
+        }
+    }
+
+    // Time until the nearest visible countdown crosses a whole minute, never more than one tick.
+    // For example, 5,430,000 ms remaining gives 30,050 and 5,400,000 gives 60,050.
+    private long nextTickDelay() {
+        long delay = COUNTDOWN_TICK_MILLIS;
+        if (recyclerView == null) {
+            return delay;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(holder instanceof ReminderViewHolder)) {
+                continue;
+            }
+            ReminderEntity reminder = ((ReminderViewHolder) holder).reminder;
+            if (reminder == null || !hasCountdown(reminder)) {
+                continue;
+            }
+            final long delta = millisUntilFire(reminder);
+            if (delta <= 0) {
+                // Overdue reminders have no upcoming minute crossing to wait for.
+                continue;
+            }
+            long untilMinuteChange = delta % COUNTDOWN_TICK_MILLIS;
+            if (untilMinuteChange == 0) {
+                untilMinuteChange = COUNTDOWN_TICK_MILLIS;
+            }
+            delay = Math.min(delay, untilMinuteChange + COUNTDOWN_TICK_MARGIN_MILLIS);
+        }
+        return delay;
+    }
+
     @Override
     public ReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ReminderViewHolderBinding binding =
@@ -210,10 +329,13 @@
     }
 
     /**
-     * The activity sets this in onStart and clears it with null in onStop.
+     * The activity sets this in onStart and clears it with null in onStop. Countdown lines refresh
+     * only while a listener is set and the adapter is attached to a RecyclerView, so they stop
+     * ticking while the activity is stopped and catch up as soon as a listener is set again.
      */
     void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+        updateTicking();
     }
 
     public interface OnItemActionListener {
